The dock and ms backends share their non-production domains, yet the URL getters spell that list out separately for each group. The choice between https and http is also written out again in the config, dock, gsi, ms and AI search getters. Moving one test environment to a new domain therefore takes two matching changes, and missing one silently sends dock and ms to different servers. Make each of these rules exist once. Every getter must still return exactly the URL it returns today, for every environment name and either value of the HTTPS flag, with dock keeping its own production domain.

The URL getters here all do two things: turn an environment name into a domain, and put a scheme in front of it. Neither step is shared. getDockUrl carries a full switch over dev, pre, test and test1 to test8, and its own comment says that dock uses the ms staging domains for every non-production environment. getMsUrl has a switch of its own, which opens with the same dev domain. So one fact about the backends is kept in two lists.

The cost shows up when a domain moves. If someone changes the test3 domain in getMsUrl and forgets getDockUrl, nothing fails at compile time and nothing looks odd at run time. Dock simply keeps calling the old server while ms calls the new one. The comment in getMsUrl warns that changing a domain there also moves the result page and AI search requests, but it says nothing about dock, which is the group that would be left behind.

The scheme is the second repeated rule. getConfigUrl, getDockUrl, getGsiUrl and getMsUrl each read USE_HTTPS_PROTOCOL with a default of true and then concatenate https or http with the domain. getAiSearchUrl does the same in its rc case, but with two complete literals that differ only in the scheme. The explanation of the default sits in getConfigUrl alone, with a remark that the other getters follow the same rule. A remark like that is a sign the rule wants a single home.

I want one private method that maps an environment name to an ms domain and one that prefixes the scheme. The single real difference between dock and ms is the production domain, so the mapping takes that as an argument. msDomainFor(env, productionDomain) starts from the production domain and overwrites it when the name is a known staging one. That is the shape getMsUrl already has, so its switch can stay as it is and become the body of the new method.

The tempting shortcut is to have getDockUrl call getMsUrl whenever dock is outside production. That would be wrong. getDockUrl asks getDockMsEnv for its name, while getMsUrl asks getMsEnv, so the two groups can sit on different environments at the same moment. Delegating would make dock follow the ms choice. Sharing only the mapping, with the name passed in, keeps the two choices independent.

I also consider a static map from name to domain. It would be compact, but it turns the lookup into a different construct from the switches that getConfigUrl and getGsiUrl probably keep, and it needs extra imports and an initialiser. A string switch with a fallback is the idiom already in use here. Keeping it means the surviving list reads exactly as it does now, which makes it easy to confirm that no domain has changed.

The gsi and config groups keep their own domain lists. They name different hosts, and folding them into a common table would mean building host names out of fragments or adding a group parameter, both harder to search for than a literal. They gain only the shared scheme step. That limits the rewrite to what is truly repeated, instead of forcing four groups into one scheme of names that they may not follow for ever.

Take dock on test5 with the HTTPS flag unset. At present getDockUrl starts from its production domain, the test5 case replaces it with the ms5 staging domain, and the flag's default of true puts https in front. Afterwards msDomainFor receives test5 and dock's production domain, the ms switch picks the ms5 domain, and withScheme adds https. The string is the same, provided the two lists agree, so I have to compare them case by case before dropping dock's copy.

Now take rc with the flag stored as false. Dock today reaches the break under rc, keeps its own production domain and gets plain http. With the new lines msDomainFor returns the productionDomain argument untouched and withScheme takes the http branch, so the result is again dock's domain over http. For ms the same call is made with the ms production domain, so the two groups still part ways in production, which is the one place where they must.

Unknown names matter as well, because an environment name can be something no case lists. For dock, a name such as test9 falls to default and stays on the production domain. The shared method keeps that by starting from productionDomain. I would rather not make unknown names fail here: that would be a change of behaviour for a stored value that works today, and it is a separate question from having the list twice.

In getAiSearchUrl the order of the branches has to survive. When the ms environment is not rc, it returns getMsUrl and must not add a second scheme, since that URL already has one. Only the rc branch holds a bare domain, so only that branch goes through withScheme. With rc and the flag true it gives the AI search domain over https, and with the flag false the same domain over http, just as the two literals do now.

Callers append paths directly to these values. The dock ranking code adds its dynamicList path to the dock URL, and the config URL gets the interface path added in the same way. The returned strings therefore need to stay free of a trailing slash, and the getters must keep their names and remain public. Both new methods are private and static, because neither needs anything from the instance, and no caller has to know about them.

The TraceWeaver pairs stay in the public getters with the numbers they have, so each getter still opens and closes its own section. I give the helpers no trace calls, because that would mean inventing numbers. For getMsUrl the closing call moves up with the return, ahead of the mapping that used to sit between the two. The mapping and the flag read both still happen before it, so they remain inside the traced section.

A test should pin the complete strings. For each of the eleven staging names, the dock and ms getters should return equal URLs when both are set to that name, and for rc and an unknown name they should differ. Setting dock and ms to two different names checks that the choices stay independent. Running the five getters with the flag unset, true and false covers the scheme, and AI search needs one case on rc and one outside it.

@@ -263,10 +263,8 @@
         // AI search host, with the scheme taken from the HTTPS flag.
         if (!env.equals("rc")) {
             url = this.getMsUrl();
-        } else if (MMKVManager.getBoolean("USE_HTTPS_PROTOCOL", true)) {
-            url = "https://ai-search.service.example";
         } else {
-            url = "http://ai-search.service.example";
+            url = withScheme("ai-search.service.example");
         }
 
         TraceWeaver.o(241765);
@@ -320,14 +318,7 @@
                 break;
         }
 
-        String url;
-        // The flag defaults to true, so plain http is used only when it is stored as false; the
-        // other URL getters follow the same rule.
-        if (MMKVManager.getBoolean("USE_HTTPS_PROTOCOL", true)) {
-            url = "https://".concat(domain);
-        } else {
-            url = "http://".concat(domain);
-        }
+        String url = withScheme(domain);
 
         TraceWeaver.o(241757);
         return url;
@@ -349,54 +340,10 @@
     public final String getDockUrl() {
         TraceWeaver.i(241771);
         String env = this.getDockMsEnv();
-        String domain = "search-content-cn.service.example";
         // Dock uses the ms staging domains for every non-production environment but keeps its own
         // production domain, which rc and unknown names both reach.
-        switch (env) {
-            case "dev":
-                domain = "ms-dev-search.staging.example";
-                break;
-            case "pre":
-                domain = "ms-pre.search.service.example";
-                break;
-            case "test":
-                domain = "ms-search-test.staging.example";
-                break;
-            case "test1":
-                domain = "ms1-search-test.staging.example";
-                break;
-            case "test2":
-                domain = "ms2-search-test.staging.example";
-                break;
-            case "test3":
-                domain = "ms3-search-test.staging.example";
-                break;
-            case "test4":
-                domain = "ms4-search-test.staging.example";
-                break;
-            case "test5":
-                domain = "ms5-search-cn-test.staging.example";
-                break;
-            case "test6":
-                domain = "ms6-search-cn-test.staging.example";
-                break;
-            case "test7":
-                domain = "ms7-search-cn-test.staging.example";
-                break;
-            case "test8":
-                domain = "ms8-search-cn-test.staging.example";
-                break;
-            case "rc":
-            default:
-                break;
-        }
-
-        String url;
-        if (MMKVManager.getBoolean("USE_HTTPS_PROTOCOL", true)) {
-            url = "https://".concat(domain);
-        } else {
-            url = "http://".concat(domain);
-        }
+        String domain = msDomainFor(env, "search-content-cn.service.example");
+        String url = withScheme(domain);
 
         TraceWeaver.o(241771);
         return url;
@@ -460,6 +407,101 @@
                 break;
         }
 
+        String url = withScheme(domain);
+        TraceWeaver.o(241760);
+        return url;
+    }
+
+    // Home page, dark word and local requests go to the same host as the home page cards (GSI).
+    public final String getBaseUrl() {
+        return this.getGsiUrl();
+    }
+
+    // Result page cards come from the MS host, as the other resultPage requests do.
+    public final String getResultPageBaseUrl() {
+        return this.getMsUrl();
+    }
+
+    // Related-search detail result URL: the tree holds no such path, so it is read from the config store (empty when unset).
+    public final String getDetailResultUrl() {
+        return MMKVManager.getString("DETAIL_RESULT_URL", "");
+    }
+
+    public final String getMsEnv() {
+        TraceWeaver.i(241751);
+        String env = MMKVManager.getString("ENV_KEY_MS", "");
+        if (StringUtils2.isNullOrEmpty(env)) {
+            env = this.msEnv;
+        }
+
+        TraceWeaver.o(241751);
+        return env;
+    }
+
+    public final String getMsUrl() {
+        TraceWeaver.i(241768);
+        String env = this.getMsEnv();
+        // getResultPageBaseUrl, and getAiSearchUrl outside rc, return this URL as well.
+        String domain = msDomainFor(env, "ms.search.service.example");
+        String url = withScheme(domain);
+        TraceWeaver.o(241768);
+        return url;
+    }
+
+    /**
+     * The only list of ms staging domains. getMsUrl and getDockUrl both resolve through it, so
+     * changing a domain here moves the requests of both groups. rc and unknown names give
+     * productionDomain, the one domain in which the two groups differ.
+     */
+    private static String msDomainFor(String env, String productionDomain) {
+        String domain = productionDomain;
+        switch (env) {
+            case "dev":
+                domain = "ms-dev-search.staging.example";
+                break;
+            case "pre":
+                domain = "ms-pre.search.service.example";
+                break;
+            case "test":
+                domain = "ms-search-test.staging.example";
+                break;
+            case "test1":
+                domain = "ms1-search-test.staging.example";
+                break;
+            case "test2":
+                domain = "ms2-search-test.staging.example";
+                break;
+            case "test3":
+                domain = "ms3-search-test.staging.example";
+                break;
+            case "test4":
+                domain = "ms4-search-test.staging.example";
+                break;
+            case "test5":
+                domain = "ms5-search-cn-test.staging.example";
+                break;
+            case "test6":
+                domain = "ms6-search-cn-test.staging.example";
+                break;
+            case "test7":
+                domain = "ms7-search-cn-test.staging.example";
+                break;
+            case "test8":
+                domain = "ms8-search-cn-test.staging.example";
+                break;
+            case "rc":
+            default:
+                break;
+        }
+
+        return domain;
+    }
+
+    /**
+     * Puts the scheme in front of a bare domain. The flag defaults to true, so plain http is used
+     * only when it is stored as false.
+     */
+    private static String withScheme(String domain) {
         String url;
         if (MMKVManager.getBoolean("USE_HTTPS_PROTOCOL", true)) {
             url = "https://".concat(domain);
@@ -467,89 +509,6 @@
             url = "http://".concat(domain);
         }
 
-        TraceWeaver.o(241760);
-        return url;
-    }
-
-    // Home page, dark word and local requests go to the same host as the home page cards (GSI).
-    public final String getBaseUrl() {
-        return this.getGsiUrl();
-    }
-
-    // Result page cards come from the MS host, as the other resultPage requests do.
-    public final String getResultPageBaseUrl() {
-        return this.getMsUrl();
-    }
-
-    // Related-search detail result URL: the tree holds no such path, so it is read from the config store (empty when unset).
-    public final String getDetailResultUrl() {
-        return MMKVManager.getString("DETAIL_RESULT_URL", "");
-    }
-
-    public final String getMsEnv() {
-        TraceWeaver.i(241751);
-        String env = MMKVManager.getString("ENV_KEY_MS", "");
-        if (StringUtils2.isNullOrEmpty(env)) {
-            env = this.msEnv;
-        }
-
-        TraceWeaver.o(241751);
-        return env;
-    }
-
-    public final String getMsUrl() {
-        TraceWeaver.i(241768);
-        String env = this.getMsEnv();
-        String domain = "ms.search.service.example";
-        // getResultPageBaseUrl, and getAiSearchUrl outside rc, also resolve through this mapping,
-        // so changing a domain here moves those requests too.
-        switch (env) {
-            case "dev":
-                domain = "ms-dev-search.staging.example";
-                break;
-            case "pre":
-                domain = "ms-pre.search.service.example";
-                break;
-            case "test":
-                domain = "ms-search-test.staging.example";
-                break;
-            case "test1":
-                domain = "ms1-search-test.staging.example";
-                break;
-            case "test2":
-                domain = "ms2-search-test.staging.example";
-                break;
-            case "test3":
-                domain = "ms3-search-test.staging.example";
-                break;
-            case "test4":
-                domain = "ms4-search-test.staging.example";
-                break;
-            case "test5":
-                domain = "ms5-search-cn-test.staging.example";
-                break;
-            case "test6":
-                domain = "ms6-search-cn-test.staging.example";
-                break;
-            case "test7":
-                domain = "ms7-search-cn-test.staging.example";
-                break;
-            case "test8":
-                domain = "ms8-search-cn-test.staging.example";
-                break;
-            case "rc":
-            default:
-                break;
-        }
-
-        String url;
-        if (MMKVManager.getBoolean("USE_HTTPS_PROTOCOL", true)) {
-            url = "https://".concat(domain);
-        } else {
-            url = "http://".concat(domain);
-        }
-
-        TraceWeaver.o(241768);
         return url;
     }
 
